Opening a stopwatch writer on a file in append mode puts a header line into the file every time, even when the file already has the same one. After a few program runs the headers sit between the measurements, and anything that reads the file as a table trips over them.

Appending should continue under the existing header when the columns and separator are the same. A new, empty or truncated file still gets its header, and so does a file whose latest header differs. Reading the existing file on opening is acceptable. Writers and streams supplied by the caller keep today's behaviour.

The constructor that takes a `Writer` decides about the header with a single test, `options.writeHeader`. The file constructors open a `FileOutputStream` with the caller's `append` value and pass the stream on, but `append` goes no further than that. By the time the header is written, nothing knows whether the target is a fresh file or one that already holds a header and rows. So each opening in append mode adds one more header line.

Take a file that holds `event,elapsed_ns` and `load,3500`, each ended by a newline, and open it for appending with the same two columns. Under the present lines the constructor writes `event,elapsed_ns` again, so a later row `save,200` lands on line four, beneath a second header on line three. With the new lines the existing header is recognised, nothing is written on opening, and `save,200` becomes line three. A reader then sees one header and two rows.

The simplest cure is to skip the header whenever the file has a length above zero. I don't want that, because the options can differ between two openings. If the file holds `event,elapsed_ns` and the next writer also records start and stop times, its header is the only thing that tells a reader the columns have changed. Today that header is written, and dropping it would turn an untidy file into a misleading one. What matters is which header the new rows would fall under.

Comparing only with the first line of the file is not enough either. Suppose a file starts with header A, later gets header B because of other options, and is then opened with A once more. The first line matches, yet the rows above the end belong to B, so leaving out A would mislabel the new rows. I therefore look for the last header in the file and skip ours only when that one is equal to it. The cost is one pass over the file on opening, and only when appending with the header switched on. That seems fair for a timing log, though a very large file will open more slowly.

To find the last header I need to recognise headers made with other columns or another separator. Each one starts and ends with a column name, whatever stands between, so `isHeader` checks exactly that. A row such as `event_loop,3500` starts like a header but ends in digits, so it is not taken for one. A tag-only row could look like a header by accident. Unless it happens to equal our own header, the mistake merely makes the writer add a header, which is what happens today anyway.

I don't want a second list of column names that can drift away from `formatHeader`. `COLUMNS` therefore comes from `createFull().formatHeader()`, split on the default comma. It is private to the options class, and the outer class reaches only `isHeader`, also private, so the public surface does not grow. If a column is added later, it is recognised as soon as the full options include it.

The end of the file needs care. If an earlier run stopped halfway through a line, leaving out the header would glue the next measurement to that fragment and spoil it. With the header written, as now, the header is what gets glued and the following rows stay whole. So `findLastHeader` counts only lines closed by a newline, and returns null when characters are left over at the end. With `event,elapsed_ns` and then an unfinished `loa`, the present lines and the new lines both write the header straight after `loa`.

Not every path is an ordinary readable file. Opening a named pipe for reading could block, and a file may allow writing but not reading. Both can be passed today, so the search returns null unless `isFile` and `canRead` hold, and the header is written as before. A missing file fails `isFile` and ends up the same way. An I/O error during the read itself propagates from the constructor, which already declares `IOException`.

Order matters in the constructor call. Java evaluates arguments from left to right, so with the header check as the first argument the file is read and closed before the output stream is opened. A failing read then leaves no open output stream behind. With `append` false the check stops at once, the file is truncated and the header follows as it does today.

The actual work moves into a private constructor with a leading boolean. The public `Writer` constructor passes false, so a caller who supplies a writer sees the same header behaviour as before. I leave it that way deliberately: a bare writer or stream gives no means of seeing what was written earlier. The filename constructor now wraps its argument in a `File` and delegates to the `File` constructor, so the two cannot diverge. Both still end in a `FileOutputStream` that the object owns.

Some limits remain. The match is exact, so a file converted to carriage return plus newline endings gets another header, as it does now. Two writers opened on the same file at nearly the same moment may both write one, since the first header may still be buffered. The file is decoded with the charset passed in, so one written in another charset may fail to match, and again the header is repeated. Each of these falls back to present behaviour and loses no measurement. The opening comment says the constructor writes the header once, which needs the new exception added.

A test should open a temporary file twice with equal options, write one row each time and expect one header followed by two rows, through both the `File` and the filename constructor. It should also cover different columns, a different separator, the sequence A, B, A where all three headers must stay, an empty existing file, an unfinished last line, and `append` false on a file with content. With `writeHeader` off, no header should appear in any of these.

@@ -1,17 +1,21 @@
 /*
  * Writes stopwatch measurements as delimited text lines, one per measurement, to a writer, stream
  * or file. The options object picks the columns and builds both the header and every row in the
- * same fixed order, so rows line up with the header. The constructor writes the header once, each
- * notify appends one row under a lock, and close releases the writer only when this object owns
- * it.
+ * same fixed order, so rows line up with the header. The constructor writes the header once, but
+ * leaves it out when appending to a file whose latest header is already the same. Each notify
+ * appends one row under a lock, and close releases the writer only when this object owns it.
  */
 package nl.zendefen.core.statistics.timing;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -25,6 +29,9 @@
     private static final String logtag = "StopWatchWriter";
 
     static public class StopWatchWriterOptions {
+        // Every column name a header can hold, taken from the full header with its default comma.
+        private static final String[] COLUMNS = createFull().formatHeader().split(",");
+
         /**
          * Placed between the fields of both the header and the rows; the default comma gives
          * CSV-style output.
@@ -67,6 +74,21 @@
             return opts;
         }
 
+        /**
+         * Recognises a header line whatever its columns and separator are: like
+         * "event,elapsed_ns", it starts and ends with a column name.
+         */
+        private static boolean isHeader(String line) {
+            boolean starts = false;
+            boolean ends = false;
+            for(String column : COLUMNS) {
+                starts |= line.startsWith(column);
+                ends |= line.endsWith(column);
+            }
+
+            return starts && ends;
+        }
+
         public String formatHeader() {
             List<String> fields = new ArrayList<String>();
             if(writeTag)
@@ -113,12 +135,17 @@
     private final Object lock = new Object();
 
     public StopWatchWriter(Writer w, boolean ownsWriter, StopWatchWriterOptions options) throws IOException {
+        this(false, w, ownsWriter, options);
+    }
+
+    private StopWatchWriter(boolean headerPresent, Writer w, boolean ownsWriter,
+            StopWatchWriterOptions options) throws IOException {
         this.writer = Objects.requireNonNull(w);
         this.options = Objects.requireNonNull(options);
         this.ownsWriter = ownsWriter;
 
         // Any IOException from writing the header propagates out of the constructor.
-        if(options.writeHeader) {
+        if(options.writeHeader && !headerPresent) {
             this.writer.write(options.formatHeader() + "\n");
         }
     }
@@ -131,13 +158,49 @@
     public StopWatchWriter(File f, Charset cs, boolean append,
             StopWatchWriterOptions options) throws IOException {
         // Streams opened here are always owned, so close also closes the file; with append false
-        // an existing file is truncated.
-        this(new FileOutputStream(f, append), cs, true, options);
+        // an existing file is truncated. The header check comes first, so it is done with the
+        // file before the output stream is opened.
+        this(hasSameHeader(f, cs, append, options),
+                new OutputStreamWriter(new FileOutputStream(f, append), cs), true, options);
     }
 
     public StopWatchWriter(String filename, Charset cs, boolean append,
             StopWatchWriterOptions options) throws IOException {
-        this(new FileOutputStream(filename, append), cs, true, options);
+        this(new File(filename), cs, append, options);
+    }
+
+    private static boolean hasSameHeader(File f, Charset cs, boolean append,
+            StopWatchWriterOptions options) throws IOException {
+        return append && options.writeHeader
+                && options.formatHeader().equals(findLastHeader(f, cs));
+    }
+
+    /**
+     * Returns the header that rows appended to the file would fall under, or null if there is
+     * none or the file cannot be read.
+     */
+    private static String findLastHeader(File f, Charset cs) throws IOException {
+        // Reading a pipe or device could block.
+        if(!f.isFile() || !f.canRead())
+            return null;
+
+        String header = null;
+        StringBuilder line = new StringBuilder();
+        try(Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), cs))) {
+            int c;
+            while((c = reader.read()) != -1) {
+                if(c != '\n') {
+                    line.append((char) c);
+                    continue;
+                }
+                if(StopWatchWriterOptions.isHeader(line.toString()))
+                    header = line.toString();
+                line.setLength(0);
+            }
+        }
+
+        // After an unfinished last line a new header is wanted, so that no row is glued to it.
+        return line.length() == 0 ? header : null;
     }
 
 
